The rent terms summary crashes when a contract's deposit is a fixed amount and the promise data carries no deposit option index. The screen should show the fixed deposit, such as "2000元", and require the option index only for a deposit counted in months.

showPromiseInfo unboxes `(Integer)promiseInfo.get("KEY_RENTDEPOSITINDEX")` into an int before it checks which kind of deposit was chosen. The comment above that line admits only the month-based branch uses it. When KEY_RENTDEPOSITINDEX is missing, `get` returns null and the unboxing throws a NullPointerException. The fixed amount deposit that the else branch would show is never reached, and the activity dies in onCreate. A fixed amount deposit has no option selected, so whoever builds the map probably leaves that key out. A summary screen should not need a value it never shows.

The cause is the order of operations, not the data. I move the index read inside the month-based case so it is evaluated only when DepositOptions is consulted. I also pull the deposit choice into a small private method that returns the text, and showPromiseInfo just sets it on depositText. That keeps the two cases and their different required keys together, with one comment that says which key each case needs. I considered defaulting a missing index to 0, but that would quietly show the first option for a month deposit with broken data. That is worse than leaving that case as it is. The comment at the top of showPromiseInfo says the map must always hold an Integer deposit index. I reword it so the index is required only for a month-based deposit.

Example: KEY_DEPISITMONTH is "", KEY_DEPISITMONEY is "2000" and there is no KEY_RENTDEPOSITINDEX. Today this throws before depositText is set. Afterwards depositText shows "2000元". With KEY_DEPISITMONTH non-empty and KEY_RENTDEPOSITINDEX 1, both versions show `DepositOptions.getOptions().get(1)`, so the month case is unchanged. A map that has an index alongside a fixed amount also still shows the amount.

A test should open the screen with a fixed amount map that lacks the index and check the deposit text. It should also check that a month-based map still shows the option label. The edit button still forwards promiseInfo untouched, so nothing else changes.

@@ -73,30 +73,35 @@
         Intent intent=getIntent();
         signType=intent.getIntExtra("EXTRA_SIGN_TYPE", 0);
         // Every value below is cast to a fixed type, so the map must hold Strings for rent, pay
-        // day and deposit fields, an Integer for rent type and deposit index, and Longs for the
-        // two dates.
+        // day and deposit fields, an Integer for rent type (and for the deposit index when the
+        // deposit is counted in months), and Longs for the two dates.
         promiseInfo=(HashMap<String, Object>)intent.getSerializableExtra("EXTRA_PROMISE_INFO");
         binding.rentText.setText((String)promiseInfo.get("KEY_RENT"));
         binding.rentTypeText.setText(HouseContractHelper.getRentTypeName((Integer) promiseInfo.get("KEY_RENTTYPE")));
         binding.paydayText.setText((String)promiseInfo.get("KEY_PAYDAY"));
         // The label uses the same rent type name followed by a fixed suffix.
         binding.rentDateLabelText.setText(HouseContractHelper.getRentTypeName((Integer) promiseInfo.get("KEY_RENTTYPE"))+"交租日期");
-        // Read before the branch even though only the month-based deposit uses it.
-        int rentDepositIndex=(Integer)promiseInfo.get("KEY_RENTDEPOSITINDEX");
-        // A non-empty KEY_DEPISITMONTH means the deposit was chosen as a count of months, shown by
-        // looking up the label at rentDepositIndex in DepositOptions; otherwise a fixed amount is
-        // shown, so "2000" becomes "2000元".
-        if (!TextUtils.isEmpty((String) promiseInfo.get("KEY_DEPISITMONTH"))) {
-            binding.depositText.setText((CharSequence) DepositOptions.getOptions().get(rentDepositIndex));
-        }else {
-            String rentDepositMoney=(String) promiseInfo.get("KEY_DEPISITMONEY");
-            binding.depositText.setText(rentDepositMoney+"元");
-        }
+        binding.depositText.setText(getDepositText());
         // Both dates are stored as Long values and formatted with FormatUtil before being joined
         // into one range string.
         String startDate=FormatUtil.formatDate((Long)promiseInfo.get("KEY_RENTSTARTDATE"));
         String endDate=FormatUtil.formatDate((Long)promiseInfo.get("KEY_RENTENDDATE"));
         binding.rentRangeText.setText(startDate+"至"+endDate);
+    }
+
+    /**
+     * A non-empty KEY_DEPISITMONTH means the deposit was chosen as a count of months, shown by
+     * looking up the label at KEY_RENTDEPOSITINDEX in DepositOptions; otherwise a fixed amount is
+     * shown, so "2000" becomes "2000元". The index is only read in the month case, since a fixed
+     * amount deposit need not carry one.
+     */
+    private CharSequence getDepositText() {
+        if (!TextUtils.isEmpty((String) promiseInfo.get("KEY_DEPISITMONTH"))) {
+            int rentDepositIndex=(Integer)promiseInfo.get("KEY_RENTDEPOSITINDEX");
+            return (CharSequence) DepositOptions.getOptions().get(rentDepositIndex);
+        }
+        String rentDepositMoney=(String) promiseInfo.get("KEY_DEPISITMONEY");
+        return rentDepositMoney+"元";
     }
 
     public static class RentPromiseDataHandler extends BaseDataHandler {
